The parser misbehaves when a second call starts before the first reply has arrived. The callbacks of every call stop whichever queue was created last, not their own. The first reply therefore kills the newer request, which then never reports back, and leaves its own queue's threads running. The first reply also hides the progress dialog while the other call is still pending. stopParsing likewise reaches only the newest queue and leaves the dialog on screen.

Each call should stop only its own queue. The dialog should stay up until no call is pending. Stopping should cancel every pending call and take the dialog down.

Both parse methods start with the same two steps. They assign a fresh queue from Volley.newRequestQueue(context) to the field mRequestQueue, then show customProgress. Their anonymous success and error listeners call mRequestQueue.stop(). Those listeners are inner classes, so that call reads the field when the reply arrives, not the queue that existed when the request was built. The file's own header comment admits part of this: each call replaces mRequestQueue, so stopParsing only reaches the most recent queue. The callbacks have the same flaw, and it is worse there.

Take two calls on one instance. VolleyDataProvider keeps a single parser and can call both parseJSON and parseBloodBankData on it. Suppose call A is made and then call B before A's reply. The field now holds queue B. When A's reply arrives, its listener stops queue B. Queue A is never stopped, so its cache and network dispatcher threads stay alive. B's request sits in a stopped queue, so B's listener probably never fires and its data is lost without any error being shown. A's listener then dismisses the shared dialog, so nothing on screen shows that B was ever pending. If B happens to answer first, it stops B correctly, but A's reply later stops B a second time. Queue A again leaks, and the dialog is dismissed twice.

The cause is shared mutable state read too late. The fix is to pin each listener to its own queue. In each parse method I hold the new queue in a final local, and the listeners refer to that local. Java captures it at construction, so a reply always stops the queue that carried it, whatever later calls have done to the instance.

That alone is not enough, because stopParsing also needs to reach every queue that still has work in flight. I replace the single field with a list of active queues. Each parse call adds its queue before showing the dialog and enqueueing the request. Each callback removes and stops its own queue. stopParsing walks the list, stops every entry and clears it. The list is private, and no other class names mRequestQueue, so dropping that field breaks nothing outside.

The dialog follows the same rule. Today every callback calls customProgress.dismiss() unconditionally. I route that through a small helper that dismisses only when the list of active queues is empty. The dialog then stays up while any call is outstanding. Showing an already visible dialog a second time is harmless on Android, so I leave the show() calls as they are.

I keep the existing order inside the success listeners. The queue is stopped before dataObj.loadData, and the dialog is dismissed after it, so the dialog remains visible while the GenericData callback processes the data. The comment that explains this stays, adjusted to say the dialog is dismissed only if nothing else is pending. The error listeners keep their order too: parseJSON's stops then logs, parseBloodBankData's logs then stops, and both then call showError and dismiss. The Log tags and messages stay character for character.

I considered a simpler alternative the code itself suggests: keep one shared queue for the instance, create it once, and never stop it per call. That would also remove the mix-up. But it changes how the file manages Volley's threads. Today a finished call leaves no threads behind, and a long-lived parser would keep dispatchers running between calls. It would also make stopParsing final for the whole instance, because nothing in the file restarts a stopped RequestQueue, so later parse calls would silently go nowhere. Per-call queues tracked in a list keep today's lifecycle and only fix the bookkeeping.

stopParsing gains one more duty. After it stops the queues, their callbacks will probably never arrive. Today that means the dialog shown by the cancelled call stays on screen indefinitely, because only a callback ever dismisses it. Seeker calls stopParsing, most likely when leaving the screen, and a dialog left up over a stopped request is the same lingering-state bug. So stopParsing now dismisses the dialog after clearing the list. If a reply had already been posted to the main thread just before the stop, its listener still runs. Removing a queue that is no longer in the list is a no-op, and stopping a stopped queue or dismissing a hidden dialog does nothing. That late delivery therefore stays harmless.

One caller-visible difference concerns stopParsing on an instance that never parsed anything, which is exactly what Seeker's instance may do. Today that throws a NullPointerException inside the try, which is logged under "stop Parsing error". With an empty list, the loop does nothing, the dialog dismiss is a no-op, and the info line "Request Queue Stopped." is logged instead. I keep the try/catch so that any failure from a queue or the dialog is still logged the same way and not thrown.

Threading needs only a brief check. Volley delivers both callbacks on the main thread by default, as the file's own comment says, and the parse methods are probably invoked from activity code on that thread as well. All access to the list therefore happens on one thread, and a plain ArrayList without synchronization is adequate. ArrayList is already imported for the form parameters, so no new import is needed. The class is one of the RequestQueue types already referenced.

Comments have to follow the code. The header comment's sentence about replacing mRequestQueue and stopParsing reaching only the latest queue becomes false, so I rewrite it to describe the tracked queues. The class Javadoc says both callbacks stop "that queue" and dismiss the dialog. I adjust it to say each callback stops its own queue and dismisses only when nothing is pending. The field Javadoc about being null until the first call goes away with the field, and the list gets its own short note. The comment in stopParsing about the catch covering a null queue no longer applies, and I replace it.

For tests, I would pin down the overlap case with a fake or mocked queue if the project allows it. Start two calls, deliver A's response, and assert that queue A is stopped, queue B is not, and the dialog is still showing. Then deliver B's and assert that B is stopped and the dialog is dismissed. The reverse order should behave the same. An error on one call while another is pending should call showError once and leave the dialog up. stopParsing with two pending calls should stop both and dismiss the dialog. stopParsing on a fresh instance should neither throw nor touch any queue.

In concrete terms, with calls A then B and A answering first, the current lines stop queue B, leave queue A running, and hide the dialog. The new lines stop queue A and keep the dialog because B remains in the list. B's later reply stops B, empties the list and hides the dialog. With a single call, nothing changes in what the user sees: the dialog shows, the reply stops its queue, loadData runs, and the dialog is dismissed.

@@ -2,8 +2,8 @@
  * Runs one POST through Volley, shows a progress dialog while it is pending, and hands the reply
  * to a GenericData callback or reports failure through CommonInterface.showError. parseJSON sends
  * a JSON object body and expects an object back. parseBloodBankData sends form parameters through
- * CustomRequest and expects an array. Each call replaces mRequestQueue, so stopParsing only
- * reaches the queue of the most recent call.
+ * CustomRequest and expects an array. Every call gets its own queue, which is tracked until its
+ * reply arrives, so overlapping calls do not stop each other and stopParsing reaches all of them.
  */
 package com.torlaria.bloodbank.webservices;
 
@@ -28,7 +28,8 @@
 
 /**
  * Each parse call builds its own RequestQueue and shows the progress dialog. Both the success and
- * the error callback stop that queue and dismiss the dialog, so neither outlives the reply.
+ * the error callback stop that call's own queue, and dismiss the dialog once no other call is
+ * still pending, so neither outlives the last reply.
  */
 public class VolleyJsonDataParser {
 
@@ -36,9 +37,9 @@
 	CommonInterface commonInterface;
 	GenericData dataObj;
 	/**
-	 * Null until the first parse call, and overwritten by each later one.
+	 * Queues of calls whose reply has not arrived yet. Only touched on the main thread.
 	 */
-	private RequestQueue mRequestQueue;
+	private final ArrayList<RequestQueue> activeQueues = new ArrayList<RequestQueue>();
 	CustomProgress customProgress;
 	Intent intent;
 
@@ -82,7 +83,8 @@
 			boolean isJsonParser) {
 
 		
-		mRequestQueue = Volley.newRequestQueue(context);
+		final RequestQueue queue = Volley.newRequestQueue(context);
+		activeQueues.add(queue);
 		customProgress.show();
 
 		// prepare the Request
@@ -93,32 +95,34 @@
 
 						Log.i("response", response.toString());
 						// The queue is stopped before loadData and the dialog is dismissed after
-						// it, so the dialog stays up while the callback processes the data.
-						mRequestQueue.stop();
+						// it, if nothing else is pending, so the dialog stays up while the
+						// callback processes the data.
+						releaseQueue(queue);
 
 						// Calls the JSONObject overload, which does nothing unless the GenericData
 						// subclass overrides it.
 						dataObj.loadData(response);
-						customProgress.dismiss();
+						dismissProgressIfIdle();
 					}
 
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						mRequestQueue.stop();
+						releaseQueue(queue);
 						Log.e("Json parse error", error.toString());
 						commonInterface.showError();
-						customProgress.dismiss();
+						dismissProgressIfIdle();
 					}
 				});
-		mRequestQueue.add(jr);
+		queue.add(jr);
 		
 	}
 
 	public void parseBloodBankData(String urlPath,
 			ArrayList<BasicNameValuePair> listParams) {
 		
-		mRequestQueue = Volley.newRequestQueue(context);
+		final RequestQueue queue = Volley.newRequestQueue(context);
+		activeQueues.add(queue);
 		customProgress.show();
 
 		CustomRequest customRequest = new CustomRequest(Request.Method.POST,
@@ -127,12 +131,12 @@
 					public void onResponse(JSONArray response) {
 
 						Log.i("BloodBank Data", response.toString());
-						mRequestQueue.stop();
+						releaseQueue(queue);
 
 						// Calls the abstract JSONArray overload, which every GenericData subclass
 						// must implement.
 						dataObj.loadData(response);
-						customProgress.dismiss();
+						dismissProgressIfIdle();
 					}
 				}, new Response.ErrorListener() {
 
@@ -140,26 +144,48 @@
 					public void onErrorResponse(VolleyError error) {
 
 						Log.e("BloodBak Data Error", error.toString());
-						mRequestQueue.stop();
+						releaseQueue(queue);
 						
 						commonInterface.showError();
 						
-						customProgress.dismiss();
+						dismissProgressIfIdle();
 
 					}
 				});
 
 		// Adding the request to the queue starts the network call, and Volley by default delivers
 		// both callbacks on the main thread.
-		mRequestQueue.add(customRequest);
+		queue.add(customRequest);
 
 	}
 
+	/**
+	 * Stops the queue that served one call and forgets it. Callbacks pass their own queue, so a
+	 * reply never stops the queue of another pending call.
+	 */
+	private void releaseQueue(RequestQueue queue) {
+		queue.stop();
+		activeQueues.remove(queue);
+	}
+
+	/**
+	 * Dismisses the progress dialog once no call is pending any more.
+	 */
+	private void dismissProgressIfIdle() {
+		if (activeQueues.isEmpty()) {
+			customProgress.dismiss();
+		}
+	}
+
 	public void stopParsing() {
-		// The catch also covers a call made before any parse method, when mRequestQueue is still
-		// null.
+		// Stops every queue that still has a call pending, not only the most recent one. Their
+		// callbacks may never be delivered after this, so the dialog is dismissed here.
 		try {
-			mRequestQueue.stop();
+			for (RequestQueue queue : activeQueues) {
+				queue.stop();
+			}
+			activeQueues.clear();
+			customProgress.dismiss();
 			Log.i("Parsing Stopped", "Request Queue Stopped.");
 		} catch (Exception e) {
 			Log.e("stop Parsing error", e.toString());
